Measuring the widest unbreakable segment of a text creates more garbage than it needs to. Every segment that is kept becomes a pair of boxed offsets inside a priority queue. That queue is built and kept ordered even when the text has so few segments that all of them get measured anyway. Text measurement tends to run often during layout, so this should be cheaper: short texts should not pay for ranking, and longer ones should not allocate for each segment they keep. The returned width must stay the same for every text, including when segments tie in length.

The measurement walks the line break boundaries, treats each span between two boundaries as a segment, and keeps at most SmartWrapLineSlice of the longest ones in a PriorityQueue of Pair<Int, Int>. When the walk ends, each kept pair goes to Layout.getDesiredWidth and the largest answer wins. The selection is sound, because it limits how many expensive width calls are made. What I want to reduce is the bookkeeping around it.

That bookkeeping has two costs. The queue is created up front, and every segment that goes in is sifted through a comparator, whether or not anything will ever be evicted. Each kept segment is also a Pair holding two boxed integers, so an accepted segment can cost up to three objects. Offsets outside the small range the platform caches are allocated afresh. A long text whose segments keep getting longer pays this again at every replacement.

Ranking only matters once there are more segments than places to keep them. Until then every segment is kept, and the order in which they are measured has no influence on the maximum. A button label or a short title probably never gets past that point, so it makes sense to store segments plainly at first and bring in the queue only when one arrives with no free place.

I therefore hold the offsets in two IntArrays, starts and ends, indexed by slot, with a count of the slots in use. When the arrays are full and another segment turns up, queueByLength builds a queue of slot numbers ordered by the length each slot currently describes. The queue then lives for the rest of the walk. Slot numbers run from zero to just below SmartWrapLineSlice. With a limit that small, their boxed forms come from the shared integer cache, so replacing a segment means two array writes and no new Pair.

The obvious alternative is to drop PriorityQueue and scan the array for the shortest entry, or write a small heap by hand. The difficulty is ties. When several kept segments share the shortest length, which one gets evicted depends on how the queue arranges equals, and two segments with the same number of characters can have different widths. A scan could evict a different one and so return a different width. Staying with PriorityQueue and giving it the same sequence of operations avoids that question.

The sequence does match. Today the first segments are added one at a time in text order. The late construction adds slots in ascending order, which is that same text order, and the comparator sees the same lengths. A replacement is still a poll followed by an add. The arrangement inside the queue is therefore the same at every step from the first overflow onwards, and so is the choice among equals. The strict comparison stays too, so a newcomer only as long as the head is still ignored.

One detail needs care: the comparator now reads mutable arrays. If a slot's offsets changed while it was still queued, the heap order would silently break. The slot therefore has to be polled before its start and end are overwritten, and added back afterwards. I put a comment at that spot, because the order of those statements looks interchangeable when it is not.

Take "one two three" as an example, with boundaries at 4, 8 and 13. The present code builds a queue and adds the pairs (0, 4), (4, 8) and (8, 13), then measures all three. With the arrays, starts begins 0, 4, 8 and ends begins 4, 8, 13, the count is 3, no queue is ever created, and the same three ranges are measured. Only the filled slots may be read at the end, so the final loop runs to the count and not to the array size.

For the overflow case, suppose the limit is 10 and the text has ten segments of four characters followed by one of six, covering 40 to 46. At present the eleventh segment evicts (0, 4) and (40, 46) is added. In the new form the queue is built at that moment with slot 0 at its head, the comparison is 4 < 6, and slot 0 is rewritten to 40 and 46. If the last segment had four characters instead, both versions would leave the kept set alone. Empty text still gets DONE from the first call, leaves the count at zero, and yields 0.

A test should pin the returned width for an empty text, a text with fewer segments than the limit, one that fills it exactly, and one that goes beyond it. The last deserves the most attention: equal-length segments made of narrow and wide characters, followed by several longer ones, would expose both a changed eviction order and a slot rewritten while still queued. The function's signature and result do not change, so callers should need no adjustment.

@@ -35,30 +35,34 @@
     val charSequenceIterator = CharSequenceCharacterIterator(text, 0, text.length)
     breakIterator.setText(charSequenceIterator)
 
-    // Keeps the longest segments between line break opportunities; the head of the queue is the
-    // shortest segment kept so far and is replaced when a longer one is found.
-    val seed = PriorityQueue<Pair<Int, Int>>(SmartWrapLineSlice) { a, b ->
-        lineWidthDifference(a, b)
-    }
+    // Offsets of the longest segments between line break opportunities, indexed by slot.
+    val starts = IntArray(SmartWrapLineSlice)
+    val ends = IntArray(SmartWrapLineSlice)
+    var keptCount = 0
+    // Created only when a segment finds no free slot; the head is the slot of the shortest segment
+    // kept so far, which is replaced when a longer one is found.
+    var shortestFirst: PriorityQueue<Int>? = null
 
     var currentIndex = 0
     // Each step treats the span from the previous boundary to this one as a segment, and for empty
     // text the first call gives DONE and the result is 0.
     var endIndex = breakIterator.next()
     while (endIndex != BreakIterator.DONE) {
-        if (seed.size < SmartWrapLineSlice) {
-            seed.add(Pair(currentIndex, endIndex))
+        if (keptCount < SmartWrapLineSlice) {
+            starts[keptCount] = currentIndex
+            ends[keptCount] = endIndex
+            keptCount++
         } else {
-            val firstWord = seed.peek()
-            if (firstWord != null) {
-                val remainder = endIndex - currentIndex
-                val seedRemainder = firstWord.second - firstWord.first
-                // Equal lengths do not replace the head, so among segments of the same length the
-                // earlier ones stay.
-                if (seedRemainder < remainder) {
-                    seed.poll()
-                    seed.add(Pair(currentIndex, endIndex))
-                }
+            val slots = shortestFirst ?: queueByLength(starts, ends).also { shortestFirst = it }
+            val shortest = slots.element()
+            // Equal lengths do not replace the head, so among segments of the same length the
+            // earlier ones stay.
+            if (ends[shortest] - starts[shortest] < endIndex - currentIndex) {
+                // The slot must leave the queue before its offsets change, as they decide its order.
+                slots.poll()
+                starts[shortest] = currentIndex
+                ends[shortest] = endIndex
+                slots.add(shortest)
             }
         }
         currentIndex = endIndex
@@ -68,7 +72,9 @@
     var largestWidth = 0f
     // Segments are ranked by character count, so the result is the widest of the kept segments,
     // not necessarily of all segments.
-    seed.forEach { (start, end) ->
+    for (slot in 0 until keptCount) {
+        val start = starts[slot]
+        val end = ends[slot]
         largestWidth = max(largestWidth, Layout.getDesiredWidth(text, start, end, paint))
     }
 
@@ -76,15 +82,30 @@
 }
 
 /**
- * Orders pairs by character length ascending, which makes the priority queue a min-heap on segment
+ * Queues every slot of the full arrays in text order, shortest segment first.
+ */
+private fun queueByLength(starts: IntArray, ends: IntArray): PriorityQueue<Int> {
+    val slots = PriorityQueue<Int>(starts.size) { a, b ->
+        lineWidthDifference(starts, ends, a, b)
+    }
+    for (slot in starts.indices) {
+        slots.add(slot)
+    }
+    return slots
+}
+
+/**
+ * Orders slots by character length ascending, which makes the priority queue a min-heap on segment
  * length.
  */
 private fun lineWidthDifference(
-    a: Pair<Int, Int>,
-    b: Pair<Int, Int>,
+    starts: IntArray,
+    ends: IntArray,
+    a: Int,
+    b: Int,
 ): Int {
-    val lengthA = a.second - a.first
-    val lengthB = b.second - b.first
+    val lengthA = ends[a] - starts[a]
+    val lengthB = ends[b] - starts[b]
     return lengthA - lengthB
 }
 
